StoreSearchFragment runs place search and doctor availability through one presenter, and the answers cannot be tied to the request that caused them. A failure of either lookup arrives through the same callback with only a message. A slow answer to earlier search text can also replace the predictions for newer text, or report a failure for a search the user has moved past. Once a newer place search starts, older ones should report nothing. On a failure, the listener should be able to learn from the presenter which lookup failed. Existing callers and callbacks must keep working unchanged.

The presenter has one listener and two kinds of request, and what comes back carries no trace of what was asked. Both error handlers check for a listener and a non-empty error list, then pass the first error's message to onFailurePlaceSearchResponse. The file's opening comment even admits that the callback alone does not tell the listener which request failed. That matters in StoreSearchFragment, which calls both searchPlaces and fetchDoctorStatus on the same presenter.

The second half of the problem is order. Each call to searchPlaces goes to repository.autocomplete with a fresh callback, and that callback stores whatever predictions it receives. Nothing compares the answer with the text that was searched last. PlaceSearchFragment passes query.toString(), so searches probably follow typing, and several can easily be in flight together. Network answers have no duty to arrive in the order they were sent.

Take a user who types "far" and then "farma", with the answer for "farma" arriving first. Under the present lines the store receives the "farma" predictions, then the late "far" answer calls store.setPredictions again and the list goes back to matches for the shorter text. With a number per search, "far" is 1 and "farma" is 2, and latestSearch stands at 2 when both answers arrive. The "farma" answer matches and is stored; the "far" answer sees 1 against 2 and returns before touching the store.

The failure side of the same race deserves the same rule. If "far" fails after "farma" has succeeded, the present handler still reports its message, so the user probably sees an error above a perfectly good list. I therefore compare the number in onError as well as in onSuccess. The check in onSuccess comes before the existing null conditions, so an answer to the current search is judged exactly as it is today.

I take the number before calling the repository, not after. If autocomplete ever reports an error synchronously, for instance because it notices there is no connection, the callback must already find its own search to be the latest. Incrementing at the top of searchPlaces makes that true whatever the repository does. A counter is also better than comparing search texts: typing "far", then "farma", then "far" again gives two requests with equal text, and a text comparison would accept the older one.

For telling failures apart, the obvious design is a second failure method on PlaceSearchListener, or an extra parameter on the existing one. Both fragments pass themselves as the listener, so either would probably force edits on every implementer, and the callback they have today would change under them. Keeping the signature and letting the presenter answer the question is additive. A listener that does not care continues to receive the message just as before, and one that does care asks getFailedLookup from inside the callback.

Prefixing the message text would also be possible, but I rule it out. The message probably ends up on screen, and making callers parse a string to find the source is worse than the present ambiguity. A small public enum with PLACES and DOCTOR_STATUS says the same thing in a form the compiler can check. It has to be public because the fragments live in a different package.

The order inside the failure path is important: failedLookup has to be written before the listener is called, otherwise the listener would read the previous value. Suppose a doctor availability request fails with the message "Timeout". Today the listener gets "Timeout" and nothing else. Afterwards it still gets "Timeout", and getFailedLookup returns DOCTOR_STATUS during that call. If a current place search then fails, the value becomes PLACES just before the second callback. Since the field holds only the most recent reported failure, a listener that defers its work should read it in the callback and keep it.

Both handlers need that write followed by the same guarded call, so I put them into one private method, reportFailure. Its condition is the one both handlers already apply: a listener, a non-null list and at least one error. An empty list therefore still reports nothing, and it also leaves failedLookup as it was, which keeps the getter honest about failures that were actually reported. Before any failure it returns null, and its comment says so.

I deliberately do not apply the latest-only rule to doctor availability. StoreSearchFragment builds its argument with a string builder, so it is probably a set of ids, and two such requests may cover different sets whose results are both wanted. Dropping the earlier one could lose data that the screen relies on. Place searches are different, because each one replaces the predictions of the last. The opening comment should state this difference so that nobody assumes the rule covers both.

The counter and the failure field are plain fields. That is right if the callbacks arrive on the same thread that starts the searches, which is probably the main thread since they drive fragments, but it still has to be checked in the network layer. The counter belongs to the instance, so two screens with their own presenters do not cancel each other. Clearing the search box does not retire a running search unless the screen starts another one; that stays outside this work.

A test should hold back two autocomplete callbacks and complete them in reverse order, then assert that the store keeps the newer predictions and that the listener hears success once. A second case should fail the older search after the newer one starts and expect silence. A third should fail each lookup in turn and read getFailedLookup inside the callback, expecting the matching value along with the unchanged message. Because the constructor takes the repository from PlacesRepository.getInstance(), such a test needs a way to replace that singleton.

@@ -2,8 +2,9 @@
  * Runs two separate lookups for a PlaceSearchListener. Place autocomplete goes through
  * PlacesRepository, and its predictions are kept in a SearchModel. Doctor availability goes
  * through ScheduleService, and its result is handed straight to the listener. Both report failure
- * through onFailurePlaceSearchResponse with the first error message, so the callback alone does
- * not tell the listener which request failed.
+ * through onFailurePlaceSearchResponse with the first error message, and getFailedLookup tells
+ * the listener which of the two it was. Only the latest place search may report an outcome;
+ * doctor availability requests do not supersede each other.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -28,6 +29,14 @@
  */
 public class PlaceSearchPresenter {
 
+    /**
+     * The two lookups that share onFailurePlaceSearchResponse.
+     */
+    public enum Lookup {
+        PLACES,
+        DOCTOR_STATUS
+    }
+
 
     /**
      * Fetched once in the constructor and reused for every search.
@@ -39,6 +48,14 @@
      * Holds only autocomplete predictions; doctor status is never stored here.
      */
     final SearchModel store;
+    /**
+     * Number of the most recent place search. An answer to any other number is out of date.
+     */
+    private int latestSearch;
+    /**
+     * Written just before the failure callback fires; null until a failure has been reported.
+     */
+    private Lookup failedLookup;
 
     public PlaceSearchPresenter(Context context, PlaceSearchListener listener) {
         this.repository = PlacesRepository.getInstance();
@@ -61,9 +78,7 @@
 
         @Override
         public void onError(List<ApiError> errors) {
-            if (listener != null && errors != null && !errors.isEmpty()){
-                listener.onFailurePlaceSearchResponse(errors.get(0).getMessage());
-            }
+            reportFailure(Lookup.DOCTOR_STATUS, errors);
         }
     });
     }
@@ -72,18 +87,42 @@
         return store;
     }
 
+    /**
+     * Tells which lookup caused the most recently reported failure, or null if there was none.
+     * Read it inside onFailurePlaceSearchResponse, as a later failure replaces the value.
+     */
+    public Lookup getFailedLookup() {
+        return failedLookup;
+    }
+
+    /**
+     * Records the failed lookup first, so that the listener can ask for it during the callback.
+     */
+    private void reportFailure(Lookup lookup, List<ApiError> errors) {
+        if (listener != null && errors != null && !errors.isEmpty()) {
+            failedLookup = lookup;
+            listener.onFailurePlaceSearchResponse(errors.get(0).getMessage());
+        }
+    }
+
 
     /**
      * Sends the search text as the last argument with the stored ApiSession headers. Predictions
      * are stored before onSuccessPlaceSearchResponse fires, and a response without predictions
-     * reports nothing.
+     * reports nothing. A later call supersedes this one: from then on neither the predictions
+     * nor a failure of this search reach the store or the listener.
      */
     public void searchPlaces(String name) {
+        // Taken before the request goes out, so that even an immediate answer counts as current.
+        final int search = ++latestSearch;
 
 
         repository.autocomplete(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "") ),new ResultCallback<AutocompleteResponse>() {
             @Override
             public void onSuccess(AutocompleteResponse result) {
+                if (search != latestSearch) {
+                    return;
+                }
                 if (result != null && result.getPredictions() != null
                         && listener != null) {
                     store.setPredictions(result.getPredictions());
@@ -93,10 +132,8 @@
 
             @Override
             public void onError(List<ApiError> errors) {
-                if (errors != null && !errors.isEmpty()) {
-                    if (listener != null) {
-                        listener.onFailurePlaceSearchResponse(errors.get(0).getMessage());
-                    }
+                if (search == latestSearch) {
+                    reportFailure(Lookup.PLACES, errors);
                 }
             }
         }, name);
